Placeholders preceded by backslashes get the wrong treatment in JavaScript step definition patterns. The reference provider treats any `{name}` with a backslash right before it as escaped. But it looks at the literal's source text, where JavaScript escaping applies before Cucumber sees the pattern. `'\{color}'` is the plain placeholder `{color}` at runtime, yet it gets no reference. `'\\\\{color}'` gives Cucumber an escaped backslash followed by a real placeholder, yet it is skipped too. Only the braces Cucumber itself sees as escaped should be skipped; every other custom placeholder should resolve.

The provider takes the raw text of a quoted or no-argument template literal and asks `CucumberUtil.processParameterTypesInCucumberExpression` for candidate brace ranges. It drops ranges of length two or less and drops a range if `StringUtil.isChar(text, range.getStartOffset() - 1, '\\')` is true. It then strips the braces and creates a `CucumberJavaScriptParameterTypeReference` for any name the default parameter type manager does not know. The escape test is the weak spot. `text` comes from `getText()`, so it is JavaScript source with the JavaScript escapes still in it, not the string value Cucumber will parse.

Two escaping layers sit between the source and the placeholder. JavaScript reads the literal first. Each `\\` pair becomes one backslash, and a lone `\` in front of `{` is an escape with no special meaning, so `\{` is just `{`. Cucumber reads the resulting value second. A brace is escaped there only if an odd number of backslashes sits right before it, because `\\` in the value is an escaped backslash. Checking only the single character before the brace conflates both layers and misreads every run of backslashes whose length halves to an even number.

Take `'I have \{color} balls'`. The backslash is at offset 8 and the brace at offset 9. Today the single-character check sees the backslash and skips the range, so `color` gets no reference. At runtime, though, the value is `I have {color} balls`, which is a real placeholder. With the new rule, one source backslash gives zero backslashes in the value. That is even, so the range is not escaped, and a reference covering `color` (offsets 10 to 15) is created.

Now take `'\\\\{color}'`. Four source backslashes become two in the value. Cucumber reads them as one escaped backslash followed by a live `{color}` placeholder. Today this is skipped because the character before the brace is a backslash. With the new rule, four halves to two, which is even, so a reference is created. For `'\\{color}'` both the old and new logic skip: two halves to one, which is odd, so it is escaped. Three backslashes also halve to one, which matches JavaScript turning `\\\{` into `\{`.

So the rule is to count the run of consecutive backslashes in the source immediately before the opening brace, halve it with integer division, and treat the brace as escaped only when the result is odd. I am putting this in two small private static helpers, one that counts and one that applies the parity rule. The lambda then keeps a single readable line, and the reasoning behind the halving has a comment in one place. The count walks backwards and stops at index zero. The opening quote or backtick is never a backslash, so the run cannot leak past the start of the literal.

I considered fixing this by working on the unescaped string value instead of `getText()`. That would break the ranges, because `CucumberJavaScriptParameterTypeReference` needs offsets into the element's own text. Mapping value offsets back to source offsets across arbitrary escapes is far more machinery than this one question needs. Counting backslashes in the source keeps every range exactly where it is today.

Template literals without substitutions follow the same rule. In a template `\{` is also an escape that yields `{`, and `\\` still yields one backslash. The kind check at the top already rejects templates with `${...}`, so the parity rule does not have to deal with substitutions. `StringUtil` is still needed for `isEmpty`, so the import stays. Only the `isChar` call leaves.

Nothing else in the flow changes. The length filter, the brace stripping, the standard-type lookup and the continue-scanning `return true` stay as they are, and the contributor still registers the provider the same way. The header comment still says ranges are filtered by escaping. I am sharpening it to say that escaping is judged the way Cucumber will see the pattern after JavaScript has read the literal, so the comment and the code agree. I also rewrite the inline comment at the check, because it currently describes the single-backslash case as an escape, which is now false.

A test should pin down the parity table on a custom type name. With zero, one and four backslashes before `{color}`, the reference exists and covers just `color`. With two and three backslashes, no reference is produced. It should also check a literal with two placeholders, one escaped and one not, so that an escaped brace does not stop the scan of the rest of the expression. A template literal case with `` `\{color}` `` should give the same answer as the quoted one.

@@ -2,7 +2,8 @@
  * Creates parameter-type references for the {name} placeholders found in JavaScript string
  * literals that act as step definition patterns. Each candidate range reported by CucumberUtil is
  * filtered by its length, escaping and standard-type name, and then narrowed to the name between
- * the braces.
+ * the braces. Escaping is judged as Cucumber sees the pattern, that is after JavaScript has already
+ * resolved the escape sequences in the literal's source text.
  */
 package org.jetbrains.plugins.cucumber.javascript.reference;
 
@@ -52,9 +53,9 @@
       // A range of length two or less covers just "{}" or less, so it holds no type name.
       if (range.getLength() <= 2) return true;
 
-      // A backslash right before the opening brace escapes it, as in \{int}, so it is not a
-      // placeholder.
-      if (StringUtil.isChar(text, range.getStartOffset() - 1, '\\')) return true;
+      // A brace escaped for Cucumber, written as '\\{int}' in JavaScript source, is not a
+      // placeholder. A lone '\{int}' is only a JavaScript escape and still counts as one.
+      if (isEscapedInCucumberExpression(text, range.getStartOffset())) return true;
 
       // drop the surrounding braces
       range = TextRange.create(range.getStartOffset() + 1, range.getEndOffset() - 1);
@@ -71,4 +72,28 @@
 
     return result.toArray(new CucumberJavaScriptParameterTypeReference[0]);
   }
+
+  /**
+   * Tells whether the opening brace at {@code braceOffset} of the literal's source text is escaped
+   * once the literal is read as a Cucumber expression.
+   */
+  private static boolean isEscapedInCucumberExpression(@NotNull String text, int braceOffset) {
+    int sourceBackslashes = countPrecedingBackslashes(text, braceOffset);
+    // JavaScript turns every "\\" pair into a single backslash and drops a lone "\" before the
+    // brace, because "\{" in a string literal is just "{".
+    int valueBackslashes = sourceBackslashes / 2;
+    // Cucumber treats the brace as escaped only if an odd number of backslashes precedes it,
+    // since "\\" in the expression is an escaped backslash.
+    return valueBackslashes % 2 == 1;
+  }
+
+  private static int countPrecedingBackslashes(@NotNull String text, int offset) {
+    int count = 0;
+    int index = offset - 1;
+    while (index >= 0 && text.charAt(index) == '\\') {
+      count++;
+      index--;
+    }
+    return count;
+  }
 }
